When a caller of projectsWithRight2 passes the project visibility filter, we check whether the server supports it only after the other parameters have been serialised. A call that is bound to be refused still does that work, and a failure while writing the parameters can hide the real reason, which is the unsupported filter. An unsupported filter should be reported before any parameter is built. Accepted calls must send the same JSON as today.

At present invoke does everything in one pass. It creates paramsNode and a builder, writes the parameters one after another, and reaches the visibility filter last. Only there, inside filterByProjectVisibility?.let, does it call requireApiFlag with Projects.Flags.ProjectsWithRight2_FilterByProjectVisibility. The result of requireApiFlag is ignored, so the check can stop the call only by throwing, which is probably what it does when the server lacks the flag. The check does precede the write of "private", but it comes after every other write.

That position is the cause of the problem. Whether the filter is allowed depends only on filterByProjectVisibility being non-null and on proxy.apiService, and nothing written to paramsNode affects it. Yet any exception raised while an earlier parameter is serialised wins over the flag failure. The likeliest source is batchInfo, which the header comment says is always sent as an object, because it probably goes through more serialisation code than the plain strings and booleans. A caller who hits both problems learns about the batch first and about the unsupported filter only after fixing the batch.

I could simply move the requireApiFlag call to the top of invoke, and that would correct the order. However, the check would then sit in the same long body as the JSON building, where a later filter could easily be checked at its point of use again. I prefer to make invoke read as three steps: check the filter, build the parameters, send them. The check goes into requireFilterSupport and the building into buildParams, which returns the ObjectNode that invoke wraps in JsonObjectWrapper. Both helpers are private, so callers still see only invoke. I mark both as suspend because the calls they contain run in a suspend function today, and some of them may depend on that.

Take path "p", starred true and filterByProjectVisibility true against a server without the flag. Under the present lines, "path" and "starred" are already in paramsNode when requireApiFlag runs, and the node is then thrown away. Under the new lines, requireApiFlag runs while no node exists, so the refusal comes first. If the flag is supported, the same input still writes "path", then "starred" as true, then "private" as true, and callNotNull receives the same arguments as before.

The condition on the check must not change. A null filter still skips requireApiFlag, so older servers keep accepting calls that do not use it. The value false is a real filter value, so it still triggers the check and is still written as "private" false. That is why the helper compares with null and does not test the boolean itself. The comments that tie the check to the moment of writing "private" also have to change, or they would describe the old order.

A test should pass a non-null filter, an apiService without the flag and a batch info that fails to serialise, and expect the flag failure. It should also cover true, false and null with the flag present, comparing the whole JSON including key order, and confirm that null passes when the flag is missing.

@@ -2,7 +2,7 @@
  * Builds the JSON parameters for the Projects projectsWithRight2 call and sends them through
  * apiService, which hands the reply to ProjectsWithRight2ResultParser. Only right is required. The
  * other filters are added when they are non-null, and batchInfo is always sent as an object. The
- * visibility filter also needs an API flag check before it is written.
+ * visibility filter also needs an API flag check, which runs before any parameter is built.
  */
 package circlet.client.api.impl
 
@@ -28,6 +28,22 @@
     private val info: BatchInfo?
 ) : suspend () -> Batch<*> {
     override suspend fun invoke(): Batch<*> {
+        // The check comes first, so that an unsupported filter is reported as such and is not hidden
+        // by a failure to serialise one of the other parameters.
+        requireFilterSupport()
+        val wrapper = JsonObjectWrapper(buildParams())
+        return proxy.apiService.callNotNull("Projects", "projectsWithRight2", wrapper, true, null, ProjectsWithRight2ResultParser())
+    }
+
+    // requireApiFlag runs only when the filter is given. Both true and false count as given, and a
+    // null filter skips the check.
+    private suspend fun requireFilterSupport() {
+        if (filterByProjectVisibility != null) {
+            requireApiFlag(Projects.Flags.ProjectsWithRight2_FilterByProjectVisibility, proxy.apiService)
+        }
+    }
+
+    private suspend fun buildParams(): ObjectNode {
         val factory = JsonNodeFactory(false)
         val paramsNode = ObjectNode(factory)
         val builder = JsonBuilderContext(paramsNode, factory, objectMapper)
@@ -44,13 +60,9 @@
         path?.let { builder.putString("path", it) }
         // putBoolean takes the value first and the key second, which is the reverse of putString.
         starred?.let { builder.putBoolean(it, "starred") }
-        // requireApiFlag runs only when the filter is given, and it runs before the value is
-        // written under the "private" key. A null filter skips the check.
-        filterByProjectVisibility?.let {
-            requireApiFlag(Projects.Flags.ProjectsWithRight2_FilterByProjectVisibility, proxy.apiService)
-            builder.putBoolean(it, "private")
-        }
-        val wrapper = JsonObjectWrapper(paramsNode)
-        return proxy.apiService.callNotNull("Projects", "projectsWithRight2", wrapper, true, null, ProjectsWithRight2ResultParser())
+        // The visibility filter is written under the "private" key. Its API flag has already been
+        // checked by requireFilterSupport at this point.
+        filterByProjectVisibility?.let { builder.putBoolean(it, "private") }
+        return paramsNode
     }
 }
